A surcharge line carries SubTotal, Tax and Total as three unrelated figures. With SubTotal 20.0 and Tax 2.0, Total stays 0.0 until someone sets it, and nothing here can work it out, tell whether a Total already set agrees, or add up the surcharges of a goods return line. Every caller has to repeat that arithmetic on raw doubles.

Offer these calculations on the surcharge itself, only on request and rounded half up to a number of decimals the caller chooses. A list that was never set should sum to zero. Plain setters, defaults and the stored fields must stay as they are.

The class holds one surcharge line, and its own comments are frank about the gap. The header says no method derives or validates values, and the comment above SubTotal says that SubTotal 20.0 and Tax 2.0 still leave Total at 0.0 until setTotal is called. The setters bear that out: setSubTotal, setTax and setTotal each assign one field and do nothing else.

That is fine for carrying data, but it leaves three ordinary questions without an answer. What should Total be for this line, does the Total already on it agree with the other two figures, and what do several lines come to together? The last one matters in practice because GoodsReturnDetailList keeps an ArrayList of ItemSurcharge2, so a goods return line can have more than one surcharge.

The obvious shortcut would be to let setSubTotal and setTax refresh Total. I reject that. These objects are probably filled from synchronised data, and a Total that arrives from elsewhere must not be overwritten because another setter happens to run after it. It would also make the result depend on the order of the calls, and it would change what present callers get. So the setters stay plain and the arithmetic happens only when somebody asks for it.

I also do not want getTotal to fall back to a computed value when the field is 0.0. A zero Total can be a genuine figure, and a getter that quietly substitutes something else would hide exactly the disagreement I want to be able to detect. Keeping the question and the stored value apart is more honest.

For a single line I therefore settle on three methods. calculateTotal returns SubTotal plus Tax and leaves the object alone, applyTotal stores that result in Total, and totalMatches compares the stored Total with the calculated one at the same precision. With SubTotal 20.0 and Tax 2.0, Total reads 0.0 today and goes on reading 0.0 after the two setters. Under the new lines calculateTotal(2) gives 22.0, totalMatches(2) gives false, and after applyTotal(2) Total is 22.0 and totalMatches(2) gives true.

The figures are doubles, so the way they are added matters. A plain 0.1 + 0.2 in Java gives 0.30000000000000004, which fails a naive comparison with a Total of 0.3. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs add to exactly 0.3, and calculateTotal(2) returns 0.3. That is why I bring in BigDecimal and RoundingMode rather than multiplying by a power of ten and calling Math.round, which turns 1.005 into 1.0 at two decimals where half up should give 1.01.

The number of decimals is a parameter, not a constant. Nothing in these fields says which currency the amounts are in, and two decimals would be a guess that is wrong for some currencies. The caller probably knows the precision of its documents. Half up is the rounding people usually expect on a receipt, and in RoundingMode it treats negative amounts symmetrically, so -1.005 goes to -1.01 just as 1.005 goes to 1.01. That helps if returns ever carry negative figures.

TaxRate is the tempting neighbour here, since one could derive Tax from SubTotal and the rate as well. I leave it out on purpose. The comment on it says it is kept only for reading back, and nothing beside the field says whether ten percent is stored as 10 or as 0.1. A wrong guess would be off by a factor of a hundred, so the calculations take Tax as it was set, and I extend the comment to say so.

For several lines I add sumSubTotals, sumTax and sumTotals as static methods that take the same ArrayList type the goods return line holds. Each sits beside the accessors of the figure it adds. They add the exact values first and round once at the end. Three subtotals of 0.335 come to 1.005 and therefore 1.01, whereas rounding each one first would give 1.02 and build up error as the list grows.

One consequence deserves to be known: because each sum is rounded separately, sumSubTotals plus sumTax can differ from sumTotals in the last decimal when the inputs carry more decimals than requested. More importantly, sumTotals adds the stored Total values and does not recompute them. If a line still has Total 0.0, it contributes 0.0. I think that is right, since silently recomputing would again mask a missing figure, and a caller who wants the other behaviour can use applyTotal on each line first. The comment on sumTotals states it.

An ArrayList field that nobody has set is null, and a goods return without surcharges is an ordinary case, so the sums treat a null list like an empty one and return 0.0. I do not extend that tolerance to a null element inside the list. That would be a broken list, and the resulting NullPointerException is more useful than a sum that quietly skips a line. In the same spirit NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is preferable to returning a meaningless total.

Serialisation needs some care, because the field names start with capitals and probably mirror a message format. I add no instance field, so a mapper that works on fields sees the same shape as before. None of the new method names starts with get, is or set either, so one that works on accessors should not pick up an extra property. The sums being static keeps them out of the object as well.

Some comments stop being accurate once this exists. The header's claim that no method derives values has to narrow to the setters, and the example above SubTotal has to mention applyTotal beside setTotal as a way for Total to change. What the header says about ItemSurcharge, with the same fields and accessors and no conversion between the two classes, remains right because I touch none of that.

A test should first pin the unchanged part: after setSubTotal(20.0) and setTax(2.0), getTotal still returns 0.0, also after calculateTotal has been called. Then it should cover applyTotal and totalMatches on that line, the 0.1 and 0.2 pair against a Total of 0.3, and 1.005 with zero tax rounding to 1.01. For the sums I want a null list, an empty list, the three subtotals of 0.335, and a list where one Total was never set, so that nobody later turns sumTotals into a recomputation by accident.

@@ -1,11 +1,15 @@
 /*
  * Carries one surcharge line with exactly the same fields and accessors as ItemSurcharge, except
  * that its user field list holds UserFieldsList47 elements. The two classes share no supertype, so
- * one cannot stand in for the other, and nothing here converts between them. No method derives or
- * validates values, so every figure must be set explicitly.
+ * one cannot stand in for the other, and nothing here converts between them. No setter derives or
+ * validates values, so every figure must be set explicitly. The one exception is Total, which
+ * applyTotal fills in on request. The other calculating methods only return a result and change
+ * nothing.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class ItemSurcharge2 {
@@ -27,8 +31,8 @@
     private boolean IsBaseDocumentSurcharge;
 
     /**
-     * Total is not computed from SubTotal and Tax. For example, SubTotal 20.0 and Tax 2.0 still
-     * leave Total at 0.0 until setTotal is called.
+     * Total does not follow SubTotal and Tax by itself. For example, SubTotal 20.0 and Tax 2.0
+     * still leave Total at 0.0 until setTotal or applyTotal is called.
      */
     private double SubTotal;
 
@@ -39,7 +43,8 @@
     private String TaxCodeId;
 
     /**
-     * TaxRate is kept only for reading back and is not used to compute Tax.
+     * TaxRate is kept only for reading back and is not used to compute Tax or Total. Its unit
+     * (percent or fraction) is not fixed here, so the calculating methods take Tax as it was set.
      */
     private double TaxRate;
 
@@ -135,6 +140,21 @@
         SubTotal = subTotal;
     }
 
+    /**
+     * Adds up SubTotal over the given surcharges. The exact values are added first and the sum is
+     * rounded half up once, to the given number of decimals. A null list counts as empty and gives
+     * 0.0.
+     */
+    public static double sumSubTotals(ArrayList<ItemSurcharge2> surcharges, int decimals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (surcharges != null) {
+            for (ItemSurcharge2 surcharge : surcharges) {
+                sum = sum.add(BigDecimal.valueOf(surcharge.SubTotal));
+            }
+        }
+        return round(sum, decimals);
+    }
+
     public String getSurchargeId() {
         return SurchargeId;
     }
@@ -151,6 +171,20 @@
         Tax = tax;
     }
 
+    /**
+     * Adds up Tax over the given surcharges, whatever their tax codes. Rounding and a null list are
+     * handled as in sumSubTotals.
+     */
+    public static double sumTax(ArrayList<ItemSurcharge2> surcharges, int decimals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (surcharges != null) {
+            for (ItemSurcharge2 surcharge : surcharges) {
+                sum = sum.add(BigDecimal.valueOf(surcharge.Tax));
+            }
+        }
+        return round(sum, decimals);
+    }
+
     public String getTaxCodeId() {
         return TaxCodeId;
     }
@@ -174,4 +208,46 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Works out SubTotal plus Tax, rounded half up to the given number of decimals. The stored
+     * Total is neither read nor changed.
+     */
+    public double calculateTotal(int decimals) {
+        return round(BigDecimal.valueOf(SubTotal).add(BigDecimal.valueOf(Tax)), decimals);
+    }
+
+    /**
+     * Replaces Total with the result of calculateTotal. Later changes to SubTotal or Tax do not
+     * reach Total until this is called again.
+     */
+    public void applyTotal(int decimals) {
+        Total = calculateTotal(decimals);
+    }
+
+    /**
+     * Tells whether the stored Total equals SubTotal plus Tax once both are rounded to the given
+     * number of decimals.
+     */
+    public boolean totalMatches(int decimals) {
+        return round(BigDecimal.valueOf(Total), decimals) == calculateTotal(decimals);
+    }
+
+    /**
+     * Adds up the stored Total over the given surcharges. Totals are not recalculated, so a line
+     * whose Total was never set adds 0.0. Rounding and a null list are handled as in sumSubTotals.
+     */
+    public static double sumTotals(ArrayList<ItemSurcharge2> surcharges, int decimals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (surcharges != null) {
+            for (ItemSurcharge2 surcharge : surcharges) {
+                sum = sum.add(BigDecimal.valueOf(surcharge.Total));
+            }
+        }
+        return round(sum, decimals);
+    }
+
+    private static double round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
